The dev-tools row above the menu does not behave like a proper row. Its padding is given in raw pixels, so it looks oversized on low-density screens and cramped on high-density ones, where it can also become too small to tap comfortably. It shows nothing when pressed, and accessibility services are not told that it acts as a button. The row should keep the same proportions on every density, be at least 48dp tall, give visible touch feedback and be presented as a button. Its text, its colour, its position above the menu and what a tap does must stay the same.

The dev-tools row is a plain `TextView` created inside the `LinearLayout` that also holds `menu`. It gets a string, white text, a `setPadding(48, 32, 48, 32)` call and a click listener that sends `MenuBottomSheetViewAction.DevToolsClick`. Nothing else is configured, and that explains all the problems: the padding is in pixels, no drawable reacts to a press, and the view describes itself to accessibility services as text that happens to be clickable.

The padding is the easiest part to check with numbers. On a screen with density 1.0, 48 by 32 pixels is 48dp at the sides and 32dp above and below, which is very roomy. At density 3.0 the same call gives 16dp at the sides and about 10.7dp above and below. At density 4.0 it shrinks to 12dp and 8dp. The text itself scales with the screen, so the proportion between text and padding changes from device to device.

The height follows from that. At density 3.0 the vertical padding adds 64 pixels in total. A single line of default-sized text is probably somewhat under 60 pixels there, so the row likely ends up near 40dp, below the 48dp that Android recommends for a touch target. I don't want to rely on that estimate, because the text size comes from the theme. An explicit minimum height settles the matter whatever the text measures.

For the new values I take 16dp at the sides and 12dp above and below. At density 3.0 the side padding is still exactly 48 pixels, so the text keeps its horizontal position there, while the vertical padding goes from 32 to 36 pixels and the minimum height is 144 pixels. At density 1.0 the padding becomes 16 and 12 pixels with a 48-pixel minimum, so the oversized look disappears. At density 4.0 it becomes 64 and 48 pixels with a minimum of 192. Fractional densities such as 2.625 need rounding, and 16dp then becomes 42 pixels, so the conversion uses `roundToInt` instead of truncating.

I use a minimum height and not a fixed one, because a user with a large font scale or a long translation needs the row to grow. The minimum covers the padding as well as the text, so it only has an effect when the content is short. In that case the text would sit at the top of the spare space, and this is why the row also needs `Gravity.CENTER_VERTICAL`.

For touch feedback I considered the theme's selectable background attribute, but resolving it depends on the theme that the sheet's context carries, and its highlight may be hard to see on `MainMenu.menuBackgroundColor`. The row already hardcodes white text against that background, so a translucent white `RippleDrawable` is consistent with it. The ripple has no content layer, which lets the colour set on the `LinearLayout` show through unchanged at rest. It does need a mask, because without content or a mask the ripple would not be clipped to the row and could spread over the menu below. I set the background before the padding, since assigning a background is allowed to replace a view's padding.

For accessibility, switching the view to a `Button` would bring in the theme's button styling, possibly including capitalised text, its own background and different insets, and all of that would have to be undone. Keeping the `TextView` and giving it an accessibility delegate that reports the `Button` class name affects only what a screen reader hears. The delegate calls the superclass first, so the text and the click action are still filled in as usual. A content description is unnecessary because the visible text already names the row.

With this much setup the row no longer belongs inline in `onCreateView`, so I move it into its own function and leave a single `addView` call in its place. The fragment's `requireContext()` can be used there, since the surrounding `LinearLayout` is already built from it. The row is still added without layout parameters, so the vertical `LinearLayout` keeps giving it the full width, and it still comes before `menu`. The note about raw pixels goes away with the call it describes, and the header comment should mention that the row is sized in dp and has a ripple.

The existing fragment test opens the menu from `MainActivity` and taps rows by their title. The string stays on the same view that carries the click listener, so such a tap should still reach `DevToolsClick`; I would still check how `tapRow` looks up its row.

New tests should turn the feature flag on and measure the row at two densities, for example 1.0 and 3.0, checking a left padding of 16 and 48 pixels and a height of at least 48 and 144 pixels. One more case should create the row's accessibility node and check that its class name is that of `Button` and that its text is still the dev-tools string. A large font scale deserves a case as well, checking that the row grows beyond its minimum and does not clip the text.

@@ -1,17 +1,24 @@
 /*
  * Shows the main menu in a bottom sheet and turns each menu callback into a
  * MenuBottomSheetViewAction for the fragment's view model. When the system-tools feature flag is
- * on, a dev-tools row is stacked above the menu. The view model feeds back an unread-notifications
+ * on, a dev-tools row is stacked above the menu; the row is built here, is sized in dp and answers
+ * touches with a ripple. The view model feeds back an unread-notifications
  * flag, drawn as the menu's badge, and errors. Of these errors, only Unauthorized shows the alert,
  * whose buttons again become view actions.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.menu
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -26,6 +33,7 @@
 import com.jalverel.helpontour.presentation.features.main.MainError
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The menu of the central button: the sections of the config's menu (MainMenu), each row handed to
@@ -64,16 +72,38 @@
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(MainMenu.menuBackgroundColor)
-            addView(TextView(context).apply {
-                setText(R.string.menu_dev_tools)
-                setTextColor(Color.WHITE)
-                // This padding is in raw pixels, not dp.
-                setPadding(48, 32, 48, 32)
-                setOnClickListener { viewModel.executeAction(MenuBottomSheetViewAction.DevToolsClick) }
-            })
+            addView(createDevToolsRow())
             addView(menu)
         }
     }
+
+    /**
+     * The row that opens the dev tools. The text view is the whole touch target, so the minimum
+     * height, the ripple and the button role are all set on it.
+     */
+    private fun createDevToolsRow(): TextView = TextView(requireContext()).apply {
+        setText(R.string.menu_dev_tools)
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = dpToPx(DEV_TOOLS_MIN_HEIGHT_DP)
+        // Without a content layer the sheet's colour shows through; the mask, which is never
+        // drawn, keeps the ripple inside the row.
+        background = RippleDrawable(ColorStateList.valueOf(DEV_TOOLS_RIPPLE_COLOR), null, ColorDrawable(Color.WHITE))
+        // The padding is set after the background, which may replace it.
+        val horizontalPadding = dpToPx(DEV_TOOLS_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(DEV_TOOLS_VERTICAL_PADDING_DP)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Screen readers announce the row as a button, not as plain text.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        setOnClickListener { viewModel.executeAction(MenuBottomSheetViewAction.DevToolsClick) }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,4 +117,13 @@
             )
         }
     }
+
+    private companion object {
+        const val DEV_TOOLS_HORIZONTAL_PADDING_DP = 16
+        const val DEV_TOOLS_VERTICAL_PADDING_DP = 12
+        const val DEV_TOOLS_MIN_HEIGHT_DP = 48
+
+        /** White at 20% opacity, to match the row's white text. */
+        const val DEV_TOOLS_RIPPLE_COLOR = 0x33FFFFFF
+    }
 }
